When the app under test never comes to rest, the shared wait in our test support gives up after 15 seconds and returns as if all were well. The test then carries on against a half-loaded screen and fails at some later assertion, or passes by luck. A wait that runs out of time should fail the test on the spot, say which step it followed, and name what is still pending: each request by method and URL, and the main looper if it has work left. Tests that settle in time must behave as they do now.

The wait loop in `settle()` has two ways out, and it does not tell them apart. It runs while `quiet < 3` and the clock is before the deadline, so it ends either because three looks in a row found nothing to do or because 15000 ms have gone by. After the loop there is no check at all. A caller gets the same silent return in both cases, although they mean opposite things: in one the screen is ready, in the other it is still waiting for an answer.

That matters because everything a test does next rests on the wait. `open`, `click`, `pullUp` and `pickPicture` all end in it, and tests such as the address and sort ones also call `settle()` themselves. If a request hangs, the test goes on to read a text or a row that was never filled, and the failure it reports is about that text or row. The real cause, a request that never finished, is nowhere in the message, and fifteen seconds of waiting are the only hint.

Take a click on `btn_name` whose request never gets an answer. Under the present lines each look counts one running call, so `busy` is true, `quiet` goes back to 0 and the thread sleeps 10 ms. This repeats until the clock passes the deadline, the `while` condition turns false, and `settle()` returns normally. With the new lines the first busy look at or after the deadline throws an `AssertionError` that begins "The app is still busy 15000 ms after a click on btn_name:" and has a line starting "running:" with the method and URL of that call.

The simplest fix would be a check after the loop that throws when `quiet` is below 3. I don't want that, because it fails a case that is in fact fine. Suppose a request finishes 14998 ms into the wait. The next look is quiet, but the deadline passes during the 5 ms sleep before the one after. Today that wait returns with `quiet` at 1. A check on the counter would turn it into a failure with nothing in flight to name, which is both wrong and baffling.

So the deadline moves inside the loop and only matters together with `busy`. The loop condition becomes plain `quiet < 3`, and the throw happens only when the current look finds work and the time is up. In the 14998 ms case the remaining looks are quiet, the counter reaches 3 and the wait returns. The loop still ends: past the deadline, every look either throws or brings `quiet` one nearer to 3, so at most three more looks follow. One limit stays as it is, since a task that blocks inside `idle()` itself is not interrupted by any of this.

For the message I need the calls and not just their number. The present lines ask for `runningCallsCount()` and `queuedCallsCount()`; if I kept those and fetched the calls only when failing, a request could finish in between and leave a failure that names nothing. I therefore take `runningCalls()` and `queuedCalls()` on each look and derive `busy` from those same lists. The looper's state is likewise read once into `looperIdle`, so the message describes exactly the look that failed. Building two short lists per look is negligible beside the sleep of 5 or 10 ms.

Running and queued calls get separate lines, because they point to different faults. A running call that never ends suggests the server side or a missing answer; a queued one says that others hold the dispatcher's places. The looper gets its own line when it isn't idle, which covers a screen that keeps posting work without any request. Method and URL are enough to find the route; I leave request bodies out, as they would swamp the message.

The step is the other half of the diagnosis. A test often clicks several things in a row, and although the stack trace gives the line, a phrase such as "opening SetupActivity" or "picking a picture" reads at once. The helpers in this class know what they have just done, so they pass it on through a private `settleAfter`. `settle()` keeps its signature and its visibility, so direct calls compile unchanged; their message speaks of "the step before settle()", since nothing more is known there.

For clicks and pulls I want the view's id name, and that needs care because it is worked out on every step, including all the successful ones. A view may have no id, or one set in code that no resource matches, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. `nameOf` falls back to the class name in both cases, so naming a view for a message never breaks a step that works today. It is also called after `performClick()`, so a null view still fails at the click itself as it does now.

I keep 15000 ms as the limit and only give it a name, because the message and the deadline have to agree. Making it adjustable would invite tests to wait longer instead of fixing the hang. I also don't cancel the hanging calls on failure. Cancelling would probably set off the app's own error callbacks in the middle of a failing test, and a call that leaks into a later wait is at least named there by its URL.

One effect has to be expected: a test that passes today although a wait ran out will now fail. That is the purpose, and I loosen no check to soften it. Whether any existing test is in that position still has to be checked by running the whole suite; a test that sits for fifteen seconds on one step is the likely candidate.

A test of this should hold one request open past the limit and pin that the wait throws, that the message contains the step and the request's method and URL, and that a request answered in time still lets `settle()` return normally. The near-deadline case is worth pinning too, but it depends on real time and would be fragile, so I would rather rely on the loop's shape there: without `busy` there is no path to the throw.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import backend.ShopServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -66,21 +68,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until OkHttp has nothing in flight and the looper is idle. */
+    /** How long the app may take to come to rest after one step of a test, in milliseconds. */
+    private static final long SETTLE_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until OkHttp has nothing in flight and the looper is idle. Fails the test when the
+     * app is still busy after SETTLE_MILLIS, naming what is pending.
+     */
     protected static void settle() {
+        settleAfter("the step before settle()");
+    }
+
+    /** Waits as settle() does; a failure names this step as the one that left the app busy. */
+    private static void settleAfter(String step) {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            List<Call> running = dispatcher.runningCalls();
+            List<Call> queued = dispatcher.queuedCalls();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !running.isEmpty() || !queued.isEmpty() || !looperIdle;
+            // Only a busy look fails: an app that came to rest just in time still gets its quiet looks.
+            if (busy && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(stillBusy(step, running, queued, looperIdle));
+            }
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 10 : 5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The failure text of a wait that ran out: the step, each pending request and the main looper. */
+    private static String stillBusy(String step, List<Call> running, List<Call> queued, boolean looperIdle) {
+        StringBuilder message = new StringBuilder("The app is still busy ")
+                .append(SETTLE_MILLIS).append(" ms after ").append(step).append(':');
+        for (Call call : running) {
+            message.append("\n  running: ").append(requestLine(call));
+        }
+        for (Call call : queued) {
+            message.append("\n  queued: ").append(requestLine(call));
+        }
+        if (!looperIdle) {
+            message.append("\n  the main looper has work left");
+        }
+        return message.toString();
+    }
+
+    /** The method and URL of the call. */
+    private static String requestLine(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The name of the view's id, or its class name when it has no id or one that no resource matches. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 
@@ -104,14 +156,14 @@
     /** Builds the screen with this intent (null: none), runs its start and waits for its requests. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settleAfter("opening " + screen.getSimpleName());
         return activity;
     }
 
     /** A click, then the looper runs (ButterKnife takes the next click only after its posted re-enable). */
     protected static void click(View view) {
         view.performClick();
-        settle();
+        settleAfter("a click on " + nameOf(view));
     }
 
     /** Clicks the view with this id on the screen, then the looper runs. */
@@ -146,7 +198,7 @@
     protected static void pullUp(View refresh) {
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        settle();
+        settleAfter("a pull up on " + nameOf(refresh));
     }
 
     /** The order the server stored last. */
@@ -166,6 +218,6 @@
         ArrayList<AlbumFile> picked = new ArrayList<>();
         picked.add(file);
         AlbumActivity.sResult.onAction(picked);
-        settle();
+        settleAfter("picking a picture");
     }
 }
